While a courier's quantity change for an item is being sent, the order page gets no signal until the result or error arrives. Let the page tell which products still have a change running, including when several overlap, so it can mark those rows as busy.

Today `setItem` launches a coroutine, awaits `userRepository.setItemCount` and writes to `_setItem` only when the call returns or throws. Between the tap and that moment nothing observable changes. The calls are not cancelled when a new one starts, so several can run at once, and a single `setItem` value doesn't say which call it answers.

A plain Boolean would be the smallest addition, but with overlapping calls the first one to finish would clear it while another is still running. A counter fixes that, yet still leaves the page guessing which row is busy. The function already receives `idProduct`, so I publish a list of product ids with running changes. I choose a list rather than a set because the same product can be changed twice in quick succession: subtracting an element from a Kotlin list drops only its first occurrence, so the id stays until both calls end. Putting the running state into `setItem` itself would send its observers a value they don't get today.

Take `setItem("7", "15", q)` followed by the same call for product "20" before the first completes. At present observers see nothing until one call finishes. With the change, `pendingItems` goes from empty to ["15"], then ["15", "20"], and each id leaves as its own call ends. Two overlapping calls for "15" give ["15", "15"], then ["15"], then empty.

The removal belongs in `finally`, so a failed call can't leave a row busy forever. The result is published first, so an active `setItem` observer that runs at that moment still finds the id in the list; a page should observe `pendingItems` for the busy state. The order page passes the order id, product id and quantity, and that call keeps its form. A test should hold two repository calls open, finish them out of order, make one throw, and check the list after each step as well as the `DataResult.Error`.

@@ -46,6 +46,15 @@
     val setItem: LiveData<DataResult<ResponseAddItem>>
         get() = _setItem
 
+    // products whose count is being changed
+    private val _pendingItems = MutableLiveData<List<String>>(emptyList())
+    /**
+     * Ids of the products with a setItem call still running, in call order. An id appears once
+     * per running call, so it stays until the last call for that product has ended.
+     */
+    val pendingItems: LiveData<List<String>>
+        get() = _pendingItems
+
     // fetch active history month
     private val _avtiveHistory = MutableLiveData<DataResult<ResponseActiveHistory>>()
     val avtiveHistory: LiveData<DataResult<ResponseActiveHistory>>
@@ -67,12 +76,17 @@
     // set count item
     fun setItem(idOrder:String ,idProduct: String, quantityOrder: QuantityOrder) {
         viewModelScope.launch {
+            _pendingItems.value = _pendingItems.value.orEmpty() + idProduct
             try {
                 // Earlier calls are not cancelled, so when calls overlap, the last one to finish
                 // sets the value.
                 _setItem.value = userRepository.setItemCount(idOrder,idProduct, quantityOrder)
             } catch (e: Exception) {
                 _setItem.value = DataResult.Error(e)
+            } finally {
+                // Minus drops only the first match, so another running call for the same product
+                // keeps its entry.
+                _pendingItems.value = _pendingItems.value.orEmpty() - idProduct
             }
         }
     }
